When the plans layout is inflated into a parent that already holds children, the binding can latch onto the wrong views. Every lookup searches all of the parent's children from the first one, so any older child that happens to carry one of the layout's ids, such as a `title_text` or `plan_switch`, wins over the view that was just inflated. The split view would then wire its click handling and plan list setup to stale or foreign views. Binding after inflation should only consider the views that inflation added. Binding an existing view directly should keep working as it does now.

`inflate` attaches the split_plans layout straight into the caller's parent and then calls `bind(parent)`. It has to bind against the parent because the inflated views were appended to it rather than returned as a separate subtree. `bind` resolves each of the eight ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of `rootView` from index 0 and returns the first match from `findViewById` on each child. Nothing in the walk knows which children came from split_plans and which were already in the parent.

So the lookups pick up whatever appears first. Suppose the parent already has two children and the second one's subtree contains a TextView with `title_text`. After inflation the parent has the two old children followed by the new ones. The walk reaches index 1 first, so `titleText` is bound to the old TextView. The freshly inflated title is never touched. The same goes for `planSwitch`, `plansList` and the rest. Nothing fails, either: the old view has the right id and probably the right type, so the mistake only shows up when the wrong widget reacts.

The split view calls `SplitPlansBinding.inflate(LayoutInflater.from(context), this)` from a property initialiser. Its parent is therefore most likely empty at that moment, and the problem does not show up there today. The method takes an arbitrary parent, though, and nothing prevents it from holding views already. That can happen when a subclass or a container adds views first, or when `inflate` is called again on the same group. In both cases the binding would be built on the wrong views.

The cleanest fix uses a fact that `inflate` already has. Before calling `inflater.inflate`, the number of children in the parent marks where the new views will start, because attaching to a parent appends. I record `parent.getChildCount()` into `firstChild` and hand it on to the binding step. The lookups then walk only the children from that index onward. In the example above, `firstChild` is 2. The old child at index 1 is skipped and `titleText` resolves to the inflated view.

I considered having `inflate` pass `attachToRoot` false and bind to the returned view instead. That would change what `getRoot` returns: callers currently get the parent back, and the class comment promises exactly that. It would also break if split_plans is a merge layout, which the binding to the parent strongly suggests. Narrowing the search keeps the root, the field values for fresh parents and the attachment behaviour exactly as they are.

The public `bind(View)` has no way of knowing which children belong to split_plans, and other code may call it directly on an existing view. It therefore keeps its present meaning. It becomes a thin entry point that delegates to a private `bind(View, int)` with a start index of 0. The whole chain of lookups, the labelled block and the error path move unchanged into that private overload. Only the search call differs.

The search itself needs a start index, which `ViewBindings.findChildViewById` does not offer. I write a small private generic `findChildViewById(View, int, int)` that mirrors what the library helper does. It returns null when `rootView` is not a `ViewGroup`. Otherwise it iterates the children from `firstChild` up to `getChildCount()` and returns the first non-null `findViewById` result, cast to `T`. With a start of 0 it matches the library walk, so `bind(View)` gives the same views as today. After this, `ViewBindings` is no longer called anywhere in the class, so its import goes.

Keeping the cast generic and unchecked is deliberate. The comment above the `plansList` lookup says that a view with the right id but another class fails with a ClassCastException at assignment rather than with the missing-view error. That stays true, because the erased cast inside the helper is to `View` and the real cast happens where the result is assigned. I leave that comment as it is. Turning type mismatches into a different error would be a separate change.

The missing-view path is also unaffected. `id` is still updated before every lookup, the block still breaks to the shared throw, and the message is still "Missing required view with ID: " followed by the resource name from `rootView.getResources()`. With a nonempty parent there is one new way to reach that path. An id that exists only among the old children, and not among the new ones, is now reported as missing instead of being silently borrowed. For a layout that must supply all eight views itself, that is the correct answer.

Edge cases. If the parent is empty, `firstChild` is 0 and nothing changes. If the layout attaches as a single root view rather than through a merge, inflation still appends one child at index `firstChild`, and the walk covers it. The one assumption is that the parent appends new children at the end. That holds for the default `addView` of ordinary groups. A custom group that reorders inserted children would probably need separate handling, but nothing here suggests such a parent is used.

Two comments need correcting. The class header says `inflate` passes the parent to `bind`, which is no longer accurate. It should say that `inflate` binds to the parent while searching only the children it appended. The remark inside `inflate` that `bind` receives the parent likewise becomes a remark that the binding is built on the parent. `getRoot` still returns the parent after `inflate`, so its field comment stays correct.

A test should pin down both directions. Create a FrameLayout that already contains a child with `title_text` and call `inflate` into it. The resulting `titleText` must be the inflated view, not the pre-existing one, and `getRoot` must be the FrameLayout. A second case calls `bind` on that same populated parent and confirms that it still returns the first match from index 0, as before. A third case checks that an id supplied only by the old children produces the missing-view NullPointerException carrying that resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the eight views of the split_plans layout to final fields, including the animated plans
  * list, the switch and the discount view. inflate places the layout inside the supplied parent and
- * passes that parent to bind. bind checks each required id in turn and throws with the resource
- * name of the first one that is absent. Once built, the binding never changes, and getRoot returns
- * the view that was searched.
+ * binds to that parent, searching only the children the inflation appended so that views the
+ * parent already held are never picked up. bind checks each required id in turn and throws with
+ * the resource name of the first one that is absent. Once built, the binding never changes, and
+ * getRoot returns the view that was searched.
  */
 package splitview.bindings;
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.yandex.pay.inapps.core.widgets.discounts.UserSplitDiscountView;
 import com.yandex.pay.inapps.core.widgets.view.YPaySwitch;
@@ -91,14 +91,24 @@
             throw new NullPointerException("parent");
         }
 
-        // Attaches the split_plans views directly to parent, which is why bind receives parent
-        // rather than the inflated result.
+        // Children parent holds before inflating; they belong to someone else and may reuse the
+        // same ids, so the lookups start after them.
+        final int firstChild = parent.getChildCount();
+
+        // Attaches the split_plans views directly to parent, which is why the binding is built on
+        // parent rather than on the inflated result.
         inflater.inflate(SplitViewLayouts.split_plans, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static SplitPlansBinding bind(@NonNull final View rootView) {
+        // Without knowing which children came from split_plans, every child is searched.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static SplitPlansBinding bind(@NonNull final View rootView, final int firstChild) {
         // Updated before every lookup so that the exception after the block reports the id of the
         // lookup that failed.
         int id;
@@ -107,38 +117,38 @@
         // when the break runs.
         missingId: {
             id = SplitViewIds.left_icon;
-            final ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            final ImageView leftIcon = findChildViewById(rootView, firstChild, id);
 
             if (leftIcon != null) {
                 id = SplitViewIds.right_icon;
-                final ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+                final ImageView rightIcon = findChildViewById(rootView, firstChild, id);
 
                 if (rightIcon != null) {
                     id = SplitViewIds.plans_list;
                     // findChildViewById is generic, so the result is cast to the custom view type
                     // on assignment. A view with this id but another class fails with
                     // ClassCastException, not with the missing-view error.
-                    final SplitPlansAnimatedList plansList = ViewBindings.findChildViewById(rootView, id);
+                    final SplitPlansAnimatedList plansList = findChildViewById(rootView, firstChild, id);
 
                     if (plansList != null) {
                         id = SplitViewIds.divider;
-                        final View divider = ViewBindings.findChildViewById(rootView, id);
+                        final View divider = findChildViewById(rootView, firstChild, id);
 
                         if (divider != null) {
                             id = SplitViewIds.plan_switch;
-                            final YPaySwitch planSwitch = ViewBindings.findChildViewById(rootView, id);
+                            final YPaySwitch planSwitch = findChildViewById(rootView, firstChild, id);
 
                             if (planSwitch != null) {
                                 id = SplitViewIds.title_text;
-                                final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                                final TextView titleText = findChildViewById(rootView, firstChild, id);
 
                                 if (titleText != null) {
                                     id = SplitViewIds.subtitle_text;
-                                    final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                                    final TextView subtitleText = findChildViewById(rootView, firstChild, id);
 
                                     if (subtitleText != null) {
                                         id = SplitViewIds.discount_view;
-                                        final UserSplitDiscountView discountView = ViewBindings.findChildViewById(rootView, id);
+                                        final UserSplitDiscountView discountView = findChildViewById(rootView, firstChild, id);
 
                                         if (discountView != null) {
                                             // Only reached when all eight views were found.
@@ -167,4 +177,27 @@
         // Signals a missing view with a NullPointerException carrying the resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the subtrees of the children of rootView from index firstChild onward and returns
+     * the first view with the given id, or null when rootView is not a group or no such view exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull final View rootView,
+                                                        final int firstChild,
+                                                        final int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+
+        final ViewGroup rootGroup = (ViewGroup) rootView;
+        final int childCount = rootGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            final View found = rootGroup.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
